The camera counter started by `startCountdown` runs until someone cancels it. A screen that wants a three-second self-timer or a maximum recording length has to watch every value of `countdown` and stop the counter itself. Let a caller optionally say at which count the counter should stop, and let the screen observe that it got there. Reaching the end must be distinguishable from being cancelled. If the count is already at or past that point, it should end at once without going higher. Starting it without a limit must count as it does today.

`startCountdown` launches a coroutine that waits one second and then loops on `while (true)`, posting `countdown.value!! + 1` and waiting another second each time. Nothing inside the loop can end it, so the only exit is cancelling `countdownJob`. A caller who wants the count to end at a given number must compare every emitted value with that number and then call `cancelCountdown`. The rule about when the count ends therefore sits outside the class that owns the counter, and each use of it would have to repeat that comparison.

I give `startCountdown` an optional `limit: Int? = null` and add a LiveData flag, `isCountdownFinished`, that becomes true when the limit is reached. A callback parameter would also work, but the neighbouring state, such as `isCapturing` and `isShowingDialog`, is LiveData, and a flag can be observed in the same way. A flag also avoids having a long-running coroutine hold a lambda that belongs to the screen. The price is that the flag keeps its value, so a screen that observes it again after being recreated receives the last true once more. The other flags here behave the same way.

The limit could mean a number of seconds from the call or a value of `countdown`. I choose the value. `cancelCountdown` leaves `countdown` where it was, and a later start continues from there, so a count stopped at 4 and restarted with a limit of 10 should still end at 10. A duration would take it to 14. The consequence is that a caller who wants a fresh run has to reset `countdown` first, and the comment on the function should say so.

The end check needs care because `postValue` does not update `value` immediately; the new value is applied later on the main thread. If the loop condition read `countdown.value` straight after posting, it would probably see the previous number and allow one tick too many. I therefore keep the number just posted in a local `count` and test that. The loop still reads `countdown.value` again after each delay, so a value that the screen sets in the middle of a run is still picked up, as it is now.

Take `countdown` at 0 and a wanted end of 3. The present loop posts 1, 2 and 3 after about one, two and three seconds, then 4, 5 and so on until it is cancelled. With `limit = 3`, the new loop posts 1, 2 and 3 at the same moments, leaves the loop and posts true to the flag right after the 3. Now take `countdown` at 5 with the same limit. The condition `count < limit` fails before the first delay, so `countdown` stays at 5 and the flag becomes true at once. Checking only after a tick would have pushed it to 6.

Each start posts false to the flag, so an earlier finish does not linger into a new run. I use `postValue` for this as well, because a true still pending from the previous run is then replaced by the false instead of overwriting it later. When the limit is already reached, the false and the true may merge into a single true, which is still the right final answer. One trap remains: a caller who resets `countdown` with `postValue` just before starting may have the old number read as the starting count, so the reset should go through `value`.

`Take1Fragment` calls `startCountdown()` and `cancelCountdown()` without arguments and observes `countdown`. With `limit` null the condition is always true, and the order of delay and post is the same as today, so it gets the same values at the same pace. I add `@JvmOverloads` because a default argument alone would remove the no-argument method that Java code or a layout expression might call. Whether any such caller exists still has to be checked, but the annotation costs nothing.

Tests should use a controlled dispatcher and pin down four cases. A limit of 3 from 0 yields exactly 1, 2, 3 and then true, with no further values. A start at or above the limit yields true and leaves `countdown` unchanged. A cancel before the limit leaves the flag false, because cancellation ends the coroutine inside `delay` and the line after the loop is not reached. A start without a limit keeps counting well past any small number and never sets the flag to true.

@@ -1,9 +1,9 @@
 /*
  * Holds the camera screen's UI state as LiveData flags and runs a coroutine counter that adds one
- * to `countdown` each second until it is cancelled. A companion binding adapter shows each new
- * count with a one-second grow-and-fade animation. Other flags are plain holders that are only set
- * from outside this class, and `actionDialog` must be assigned before `invokeActionDialog` is
- * called.
+ * to `countdown` each second until it is cancelled or reaches an optional limit, which it reports
+ * through `isCountdownFinished`. A companion binding adapter shows each new count with a one-second
+ * grow-and-fade animation. Other flags are plain holders that are only set from outside this class,
+ * and `actionDialog` must be assigned before `invokeActionDialog` is called.
  */
 package com.calsavex.mepai.viewmodel
 
@@ -93,6 +93,12 @@
 
     var countdown = MutableLiveData(0)
 
+    /**
+     * True once a counter started with a limit has reached it. Every start sets it back to false,
+     * and cancelling a counter never makes it true.
+     */
+    val isCountdownFinished = MutableLiveData(false)
+
     var isShowingDialog = MutableLiveData(false)
 
     val isTakePhotoVisible = MutableLiveData(false)
@@ -105,6 +111,7 @@
 
     /**
      * Stops the counter but leaves `countdown` at its last value; it is not reset to zero.
+     * A counter stopped here before its limit does not count as finished.
      */
     fun cancelCountdown() {
         countdownJob?.cancel()
@@ -116,17 +123,27 @@
 
     /**
      * Waits one second, then posts `countdown + 1` every second. Starting from 0, the value reads
-     * 1 after about 1 s, 2 after about 2 s, and so on. It counts up and never stops by itself.
+     * 1 after about 1 s, 2 after about 2 s, and so on.
+     *
+     * Without a `limit` it counts up and never stops by itself. With one, it stops as soon as
+     * `countdown` reaches `limit` and then sets `isCountdownFinished`. The limit is a value of
+     * `countdown`, not a number of seconds from this call: if the count is already there, the
+     * counter finishes at once and adds nothing. Reset `countdown` first for a fresh run.
      */
-    fun startCountdown() {
+    @JvmOverloads
+    fun startCountdown(limit: Int? = null) {
         countdownJob?.cancel()
+        isCountdownFinished.postValue(false)
         countdownJob = launch {
-            delay(1000)
-            while (true) {
+            // postValue updates `value` later, so the limit is checked against the posted number.
+            var count = countdown.value!!
+            while (limit == null || count < limit) {
+                delay(1000)
                 //每秒倒计时一次 +1
-                countdown.postValue(countdown.value!! + 1)
-                delay(1000)
+                count = countdown.value!! + 1
+                countdown.postValue(count)
             }
+            isCountdownFinished.postValue(true)
         }
     }
 
